The fourth-level menu keeps its grid entries and their target fragments in two separate lists that are filled by two separate runs of add calls. Nothing ties the third item to the third fragment except that someone kept the two blocks in the same order. The grid also always has three columns, which only looks right while there are exactly three items. Adding, removing or reordering an entry should be a single change that keeps the item and its fragment at the same position. The grid layout should follow the number of items, with at most three per row.

Today `initData` creates `menuItems` and adds three `MenuItem`s. It then creates `fragments` in a separate block and adds three `MenuOne_1` instances. The click listener takes the tapped position and calls `tab.fragments.get(arg2)`. So the fragment for a cell is whatever sits at the same index in the second list. The pairing is implicit. If a maintainer inserts a fourth item in the first block and forgets the second, or reorders only one block, the grid shows one thing and opens another. A shorter fragment list would also fail with an index exception on tap. Since all three fragments are currently the same placeholder class, the mismatch would go unnoticed until real fragments replace them.

The second rigid point is `gridView.setNumColumns(3)` with a comment that says three columns with three items give a single row. That is true now. With two items the grid would still reserve three columns and leave a gap. With five it wraps onto a second row, which is the desired behaviour, but the column count was never derived from anything.

The row-building loop also lives inline in `createViewImpl`. It writes into a field, `itemMap`, that only ever holds the last row built, and it repeats the string keys "ItemIcon" and "ItemName" that must also appear, spelled the same, in the adapter's `from` array. A typo in either place silently leaves a cell blank.

I want the menu definition to read as one list of entries, each naming its icon, title and fragment together. A small private `addEntry(int iconRes, String title, Fragment fragment)` appends to both lists in one step. `initData` then becomes three `addEntry` lines, and the two lists stay aligned by construction. I considered a single list of pairs instead, but `menuItems` and `fragments` are public and the listener reads `tab.fragments` directly. Keeping both lists, filled together, leaves that contract exactly as it is. `initData` still replaces both lists each time it runs, so a second call does not double the entries, and `createViewImpl` still calls it on every view creation as the header comment says.

The order of the three `addEntry` calls keeps today's order: "服务建议", "问卷调查", "投诉举报" at positions 0, 1 and 2. The listener maps those positions to its three activities, so that order must not move, and the Javadoc on `initData` stays true. Each entry still gets its own new `MenuOne_1`, exactly as before, so the listener receives the same kind of fragment at each index.

Row building moves into `buildItemDataList(List<MenuItem>)`. It returns a fresh list of fresh maps, one per item, in list order. The per-row map becomes a local, so the `itemMap` field goes away. It is private, so nothing outside depends on it. The existing comment about needing a fresh map per row still applies and moves with the code. The keys become two private constants, `KEY_ICON` and `KEY_NAME`, with the same values as today. They are used both when filling rows and in the adapter's `from` array, and the `to` ids stay the same. `itemDataList` is still assigned in `createViewImpl`, so its value after view creation is unchanged.

For the columns I add `computeNumColumns(int itemCount)`. It returns the item count capped at `MAX_COLUMNS`, which is 3, and returns 1 for an empty or negative count so the grid never gets zero columns. An alternative would be to leave 3 and accept gaps, or to use auto-fit. Auto-fit depends on column width settings in the layout that I would rather not rely on from here. The cap keeps today's look for today's data.

With the present data the results match today exactly: three items, `computeNumColumns(3)` returns `Math.min(3, 3)` = 3, so a single row of three, same as the hard-coded value. If an entry is removed and two remain, today the grid would still have 3 columns with an empty third cell, while the new code gives `Math.min(2, 3)` = 2 columns. With five entries, today and after the change both give 3 columns, so two rows of three and two. The difference is that the fragment list is guaranteed to have five elements as well, so tapping position 4 finds a fragment instead of risking an out-of-range index.

The adapter still gets `getActivity().getBaseContext()`, the layout `R.layout.secondarymenu_item` and the same target ids. The listener is still attached as `new MenuFourItemClickListener(MenuFourTab.this)` and reads `getActivity()` and `fragments` as before. The inflate call with a null root is untouched. The header comment needs updating: it should say that `initData` fills both lists through one entry helper, and that the column count follows the item count with a cap of three. The comment next to `setNumColumns` has to change, because "three columns" is no longer a constant.

A test should pin down a few things. After `initData`, `menuItems.size()` equals `fragments.size()`, and the titles appear in the order 服务建议, 问卷调查, 投诉举报. `buildItemDataList` yields maps whose `KEY_ICON` and `KEY_NAME` values match each item's `getIconRes()` and `getTitle()`, with distinct map instances per row. `computeNumColumns` returns 1 for 0, 2 for 2, 3 for 3 and 3 for 7. Calling `initData` twice must leave three entries in each list, not six.

@@ -1,7 +1,9 @@
 /*
  * Builds the fourth-level menu screen. initData fills a list of three MenuItems and a list of
- * three fragments. createViewImpl calls initData, turns each MenuItem into a row map and binds the
- * rows through a SimpleAdapter to a three-column GridView. It then attaches
+ * three fragments through one entry helper, so each MenuItem and its fragment always share a
+ * position. createViewImpl calls initData, turns each MenuItem into a row map and binds the rows
+ * through a SimpleAdapter to a GridView whose column count follows the item count, capped at
+ * three. It then attaches
  * MenuFourItemClickListener, which reads getActivity() and fragments back from this tab. Because
  * initData runs on every view creation, both lists are rebuilt each time the view is created.
  */
@@ -37,25 +39,34 @@
 
     private List<Map<String, Object>> itemDataList;
 
-    private Map<String, Object> itemMap;
+    //SimpleAdapter中图标和名称对应的键
+    private static final String KEY_ICON = "ItemIcon";
+    private static final String KEY_NAME = "ItemName";
+
+    //GridView每行最多显示的列数
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * List order is the grid order: positions 0, 1 and 2 are the ones the click listener maps to
      * its three activities.
      */
     public void  initData(){
-        //添加MenuItem到列表
         menuItems=new ArrayList<MenuItem>();
+        fragments=new ArrayList<Fragment>();
 
-        menuItems.add(new MenuItem(R.drawable.menufour_1,"服务建议"));
-        menuItems.add(new MenuItem(R.drawable.menufour_2,"问卷调查"));
-        menuItems.add(new MenuItem(R.drawable.menufour_3,"投诉举报"));
+        //每个菜单项和它的Fragment一起添加，保证两个列表的位置一致
+        addEntry(R.drawable.menufour_1,"服务建议",new MenuOne_1());
+        addEntry(R.drawable.menufour_2,"问卷调查",new MenuOne_1());
+        addEntry(R.drawable.menufour_3,"投诉举报",new MenuOne_1());
+    }
 
-        //添加Fragment到列表
-        fragments=new ArrayList<Fragment>();
-        fragments.add(new MenuOne_1());
-        fragments.add(new MenuOne_1());
-        fragments.add(new MenuOne_1());
+    /**
+     * Adds one grid entry: the MenuItem and the Fragment land at the same position in their lists,
+     * so the clicked position always picks the fragment that belongs to the tapped item.
+     */
+    private void addEntry(int iconRes, String title, Fragment fragment){
+        menuItems.add(new MenuItem(iconRes,title));
+        fragments.add(fragment);
     }
 
     @Override
@@ -67,32 +78,51 @@
         View view=inflater.inflate(R.layout.newfragment_menu,null, true);
 
         // 生成动态数组，加入数据
-        itemDataList = new ArrayList<Map<String,Object>>();
-        for(int i=0;i<menuItems.size();i++)
-        {
-            MenuItem menuItem=menuItems.get(i);
-            // A fresh map per row is needed; reusing one map would leave every row pointing at the
-            // same last values.
-            itemMap = new HashMap<String, Object>();
-
-            itemMap.put("ItemIcon", menuItem.getIconRes());
-            itemMap.put("ItemName", menuItem.getTitle());
-            itemDataList.add(itemMap);
-        }
+        itemDataList = buildItemDataList(menuItems);
 
         // 生成适配器的Item和动态数组对应的元素
         SimpleAdapter adapter = new  SimpleAdapter(getActivity().getBaseContext(),
                 itemDataList,
                 R.layout.secondarymenu_item,
-                new String[] {"ItemIcon", "ItemName"},
+                new String[] {KEY_ICON, KEY_NAME},
                 new int[] {R.id.secondaryMenu_item_icon,R.id.secondaryMenu_item_name} );
         gridView=(GridView)view.findViewById(R.id.newfragment_menu_gridView);
         gridView.setAdapter(adapter);
-        // Three columns with three items give a single row.
-        gridView.setNumColumns(3);
+        // At most MAX_COLUMNS columns; fewer items shrink the grid so no empty cell is left, and
+        // more items wrap onto further rows. Three items give a single row of three.
+        gridView.setNumColumns(computeNumColumns(menuItems.size()));
         gridView.setOnItemClickListener(new MenuFourItemClickListener(MenuFourTab.this));
 
         return view;
     }
 
+    /**
+     * Turns each MenuItem into one adapter row, keeping list order.
+     */
+    private List<Map<String, Object>> buildItemDataList(List<MenuItem> items){
+        List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+        for(int i=0;i<items.size();i++)
+        {
+            MenuItem menuItem=items.get(i);
+            // A fresh map per row is needed; reusing one map would leave every row pointing at the
+            // same last values.
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+
+            itemMap.put(KEY_ICON, menuItem.getIconRes());
+            itemMap.put(KEY_NAME, menuItem.getTitle());
+            rows.add(itemMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Column count for the grid: the item count capped at MAX_COLUMNS, and never less than one.
+     */
+    private int computeNumColumns(int itemCount){
+        if(itemCount<1){
+            return 1;
+        }
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
 }
